On the forgot-password phone step, the only feedback comes after the user taps "next". A number typed with spaces or dashes, such as "138 0013 8000", is rejected with the phone error toast even though its digits are a valid 11-digit number. The keyboard's done/enter key does nothing.

The screen should ignore spaces and dashes in what the user types. The next button should only be active while the input holds a valid number. The keyboard action should submit just like the button, and still show the error toast when the number is not acceptable.

Right now the fragment finds the phone field and the next button in `init()` and wires only a click listener. When the button is clicked, `BtnNextOnClik` reads the raw text of `et_input_phonenum` and requires both `Utils.isPhoneNumber(phoneNum)` and `phoneNum.length() == 11`. On success it starts `NewsUserPhoneNumVerifyActivity` with the text under the "phoneNum" extra. Otherwise it shows `R.string.user_login_err_phone`. Nothing inspects the input before the click, and nothing listens to the keyboard.

The length check is exact and works on the raw string. So any formatting character the user adds pushes the length past 11, and the number is rejected regardless of what `isPhoneNumber` thinks. Take "138 0013 8000": it is 13 characters long, so the condition fails and the user gets the error toast. People commonly type or paste numbers grouped like that, so rejecting them is the real gap. The second gap is that the button is always enabled, so the user only learns the number is wrong after tapping. The third is that the soft keyboard's done or enter key has no effect, so on a single-field screen the user has to close the keyboard or reach for the button.

I want one place that turns the field's text into the number to submit. A small `getInputPhoneNum()` helper will walk the text and drop whitespace and '-' characters. A second helper, `isValidPhoneNum`, will keep the existing rule unchanged: `Utils.isPhoneNumber` and a length of exactly 11, now applied to the cleaned string. The click handler's body moves into `submitPhoneNum()`, which the button and the keyboard action will both call. That way the navigation, the "phoneNum" extra key and the error toast exist only once. Because the cleaned string is what goes into the extra, the verify screen gets plain digits instead of whatever formatting the user typed.

I considered keeping validation on click only and just stripping separators. That fixes the false rejections but still gives no feedback until the tap, and leaves the keyboard action dead. I also considered a formatting watcher that inserts spaces as the user types. That changes the text under the user's cursor and would need cursor bookkeeping. The verify screen also probably expects digits only, so stripping at read time is simpler and safer. A `TextWatcher` that only toggles `btn_next.setEnabled(...)` in `afterTextChanged` gives live feedback without touching the text.

Disabling the button has a consequence I want to be explicit about. A disabled button gets no clicks, so tapping it can no longer produce the error toast. The keyboard path becomes the one that still reports a bad number: `submitPhoneNum()` shows the toast when the cleaned input fails the check. The file's header comment currently says the button either opens the verify screen or shows the toast. I need to correct it so it describes the disabled state and the keyboard submit.

For the keyboard I will attach a `TextView.OnEditorActionListener` to the field. It handles `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_NEXT`, and also a hardware or IME enter key arriving as an `ACTION_DOWN` key event. That last case matters because some keyboards send the key event with an unspecified action id, and `event` can be null for the IME actions, so the null check has to come first. Handling only the down action keeps one press from submitting twice. The listener returns true when it submits, so the keyboard does not also move focus or insert a newline.

The order of initialisation matters. The listeners are instance fields built with the fragment, so they exist when `init()` runs from `onActivityCreated`. After adding the watcher and the editor listener, `init()` calls `updateNextButton()` once so the button starts disabled for an empty field. `onResume` still clears the field with `setText("")` on every resume. That fires the watcher, so after coming back from the verify screen the button is disabled again, in step with the empty field. I'll note this next to the existing comment there, since the clearing now has a visible effect on the button as well.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. They are all platform classes, and the file already imports from `android.view` and `android.widget`. Nothing visible to other classes changes name. The host activity creates the fragment by its class with no arguments, and that stays as it is. The "phoneNum" extra key is kept as well.

Here are the concrete cases. For "138 0013 8000", the current code rejects it because its length is 13. With the new lines the cleaned value is "13800138000", length 11. If `Utils.isPhoneNumber` accepts that string, which it probably does for an ordinary mobile number, the button becomes enabled and tapping it puts "13800138000" into the extra. For "1380013800", ten digits, the current code shows the toast on tap. With the new lines the button stays disabled, and pressing done on the keyboard shows the same `user_login_err_phone` toast. An input of only spaces cleans to an empty string, fails the check and keeps the button disabled.

A test should pin down four things. Separators are stripped before validation. The button's enabled state follows the cleaned input as text changes, including after the `onResume` reset. The done action with a valid number starts the verify activity with the cleaned digits. The done action with an invalid number shows the toast and starts nothing. It is also worth checking that a single enter press starts the verify activity only once.

@@ -1,18 +1,24 @@
 /*
  * First step of the forgot-password flow: after onActivityCreated, init() retitles the header and
- * finds the phone field and next button in the host activity. The button opens
- * NewsUserPhoneNumVerifyActivity with the number under the "phoneNum" extra, or shows an error
- * toast if the number is rejected.
+ * finds the phone field and next button in the host activity. Spaces and dashes in the input are
+ * ignored, and the button is only enabled while the cleaned number is valid. The button, or the
+ * keyboard's done/enter action, opens NewsUserPhoneNumVerifyActivity with the cleaned number under
+ * the "phoneNum" extra; the keyboard action shows an error toast if the number is rejected.
  */
 package com.tv.galsalia.module.user.newsUser;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tv.galsalia.R;
 import com.tv.galsalia.framework.BasicFragment;
@@ -53,7 +59,7 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so a number typed before opening the verify screen is gone when
-		// the user comes back.
+		// the user comes back. Clearing also disables the next button through PhoneNumWatcher.
 		et_input_phonenum.setText("");
 	}
 	
@@ -65,6 +71,46 @@
 		et_input_phonenum = (EditText) getActivity().findViewById(R.id.et_input_phonenum);
 		btn_next = (Button) getActivity().findViewById(R.id.btn_next);
 		btn_next.setOnClickListener(BtnNextOnClik);
+		et_input_phonenum.addTextChangedListener(PhoneNumWatcher);
+		et_input_phonenum.setOnEditorActionListener(PhoneNumEditorAction);
+		updateNextButton();
+	}
+
+	/** 取得输入的手机号，去掉空格和分隔符 **/
+	private String getInputPhoneNum() {
+		String raw = et_input_phonenum.getText().toString();
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** 手机号是否有效 **/
+	private boolean isValidPhoneNum(String phoneNum) {
+		// Both checks must pass: a 10-character input is rejected whatever isPhoneNumber
+		// returns.
+		return Utils.isPhoneNumber(phoneNum) && phoneNum.length() == 11;
+	}
+
+	/** 根据输入刷新下一步按钮是否可用 **/
+	private void updateNextButton() {
+		btn_next.setEnabled(isValidPhoneNum(getInputPhoneNum()));
+	}
+
+	/** 校验手机号，通过则进入手机验证页面 **/
+	private void submitPhoneNum() {
+		String phoneNum = getInputPhoneNum();
+		if (isValidPhoneNum(phoneNum)) {
+			Intent i = new Intent(getActivity(), NewsUserPhoneNumVerifyActivity.class);
+			i.putExtra("phoneNum", phoneNum);
+			startActivity(i);
+		}else{
+			showToast(getString(R.string.user_login_err_phone));
+		}
 	}
 	
 	/** 下一步,进入手机验证页面 **/
@@ -72,16 +118,39 @@
 		
 		@Override
 		public void onClick(View v) {
-			String phoneNum = et_input_phonenum.getText().toString();
-			// Both checks must pass: a 10-character input is rejected whatever isPhoneNumber
-			// returns.
-			if (Utils.isPhoneNumber(phoneNum) && phoneNum.length() == 11) {
-				Intent i = new Intent(getActivity(), NewsUserPhoneNumVerifyActivity.class);
-				i.putExtra("phoneNum", phoneNum);
-				startActivity(i);
-			}else{
-				showToast(getString(R.string.user_login_err_phone));
+			submitPhoneNum();
+		}
+	};
+
+	/** 键盘上的完成/回车，同样提交手机号 **/
+	TextView.OnEditorActionListener PhoneNumEditorAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				submitPhoneNum();
+				return true;
 			}
+			return false;
+		}
+	};
+
+	/** 输入变化时刷新下一步按钮 **/
+	TextWatcher PhoneNumWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextButton();
 		}
 	};
 
